Once the first password has been accepted, the lock password dialog has no way back to the first step. If the user mistypes the first entry, every repeat they type is compared against the mistyped value. A mismatch only clears the repeat and asks again, forever. Cancel in the second step closes the whole dialog.

The second step should offer a way back: cancel there should return to the first step. After a few mismatches in a row, the dialog should return to the first step by itself. A confirm pressed while the lock is being saved must not save it a second time.

Today the dialog's state is a single flag. isFirstInput starts true and becomes false once the first entry passes the length check. The first-step branch of the confirm handler swaps the title to input_psw_again and the tip to tip_set_psw_again, resets the input and clears the flag. Nothing in the class ever sets it back to true. The mismatch branch only shows it_is_different_bettwent_two_psw and calls resetInputAndFocus, and its comment says so outright: the first password is kept and only the repeat is re-entered.

That is a trap for the user. Take a first entry of "1234" that was meant to be "1243". The user then types "1243" as the repeat. The current lines compare "1234" with "1243", toast and clear the repeat. They do the same on the next attempt and every one after it. The only way out is tv_cancel, which runs needRelease/release and dismisses the dialog. The user leaves with no lock set at all.

The second weakness sits in the success path. After a match the dialog writes PSW_LOCK and subscribes to AddLockCallable through RxSchedulers.IO. The comment above the observer says the dialog stays open until the insert finishes, because onNext is what dismisses. During that time isFirstInput is still false, and passwords still hold two matching entries. A second tap on tv_confirm therefore goes through the comparison again, writes the preference again and runs a second AddLockCallable. Each insert's onNext that gets an id other than -1 then calls the owner's onLockAdded. Once the flow gains more states, this has to be settled, or going back to the first step could happen in the middle of a save.

So I make the flow a small state machine with four outcomes: first step, second step, back to first step, and saving. Going back needs the original title and tip text. The class only knows the resource ids of the second-step strings. It knows nothing about the first-step ones, which come from the layout. Rather than guess a resource id, I capture mTvTitle.getText() and mTvTip.getText() at the moment the second step replaces them, and keep them in firstTitle and firstTip. Restoring writes those CharSequences back. Capturing at switch time rather than in initView also avoids depending on when the base class binds views. I only guard the restore against null, for the case where the user goes back before ever having switched. That cannot happen through the button paths, since going back requires isFirstInput to be false.

The switch into the second step moves into a method, enterSecondStep. The order stays as it is today: texts, then resetInputAndFocus, then isFirstInput = false. The existing comment stresses that order, and I do not want to disturb how the password view's change listener sees the flag during the clear. The method also zeroes the mismatch counter. The way back becomes backToFirstStep. It nulls both password slots, zeroes the counter, restores the texts, sets isFirstInput to true and then resets the input and focus. Nulling both slots matters. If slot 0 kept the old value and the user pressed confirm without typing, the first-step check would accept the stale entry. With both null, TextUtils.isEmpty(firstPsw) rejects it with please_input_four_bit_psw.

Two routes lead back to the first step. The first is cancel during the second step. I considered a separate button, but that needs a layout change and a new string, and cancel already means "not this" to the user. Dismissing is still one more tap away, because cancel in the first step keeps its current behaviour. The second route is automatic, after MAX_MISMATCHES mismatches in a row, which I set to 3. Three differing repeats strongly suggest the first entry is the wrong one. The existing mismatch toast still appears on every mismatch, including the one that triggers the return. There is no new string resource, so no new text to translate. The restored first-step title tells the user where they are.

Saving gets its own flag, isSaving, set right after the comparison succeeds and before focus moves to tv_confirm. While it is set, the confirm handler returns immediately. Cancel skips the step-back and keeps its old meaning of release and dismiss, so a user can still close the dialog during a slow insert, exactly as today. I do not clear isSaving in onNext, because both of its paths dismiss the dialog. If the observable errors instead, BaseObserver probably handles that on its own. The dialog then stays open with confirm inert while cancel still closes it. That is better than risking a second insert.

An alternative the code itself suggests is to reset isFirstInput to true in the mismatch branch on the very first mismatch. That would be the smallest change, but it throws away a correct first entry after a single typo in the repeat. It would also contradict the deliberate behaviour the existing comment describes. A counter keeps the cheap retry for the common case of a typo in the repeat and still offers a way out.

Comments have to follow the code. The class header says isFirstInput holds the state between the two phases but says nothing of any way back. The passwords comment claims this class only reads the slots, but backToFirstStep now clears them. The isFirstInput comment says the flag is never set back to true. The mismatch-branch comment says only the repeat is re-entered, which now holds only until the limit. The cancel comment changes too. I rewrite all of these.

Some edge cases. An empty repeat still returns early without touching the counter, so pressing confirm with nothing typed does not count as a mismatch. A repeat of the wrong length simply fails equals and counts as a mismatch, as it fails today. The counter resets whenever the second step is entered, so a fresh second step always allows three attempts. The length check still trims while the stored password is the untrimmed firstPsw. That is unchanged and not part of this task.

Callers keep working. The constructor is untouched, so TipDialog's construction with a PswSettingCallback and the test's construction with a null parent and null listener still compile and do what they did. The change listener keeps indexing passwords by isFirstInput. After a return to the first step it writes slot 0 again, which is exactly what the new first entry needs. The new fields are public like the existing state fields, so that listener or a test can read them.

Walking the example through the new lines: with "1234" first and "1243" typed three times, the first two confirms toast and clear the repeat with mismatchCount at 1 and then 2. The third toasts, reaches 3 and calls backToFirstStep. The title and tip return to their first-step text, both slots are null and the next confirm checks a new first entry. With "1234" then "1234", isSaving becomes true and the insert is subscribed. A quick second tap on confirm now returns without a second write or a second AddLockCallable.

A test should pin down several things. After three differing repeats, isFirstInput is true and both password slots are null. After two, the flow is still in the second step with passwords[0] intact. Cancel in the second step sets isFirstInput to true and does not dismiss. A confirm while isSaving is true leaves passwords and state untouched. These checks need bound views, so they probably belong in an instrumented or Robolectric-style test rather than the plain constructor test that exists today.

@@ -4,7 +4,9 @@
  * confirm it compares the repeat with the first entry. On a match it saves the password in
  * preferences, inserts the lock through AddLockCallable off the main thread, and tells the
  * callback's owner when the returned id is not -1. isFirstInput holds the state between the two
- * phases.
+ * phases. Cancel in the second phase, or MAX_MISMATCHES differing repeats in a row, return the
+ * dialog to the first phase so a mistyped first entry can be replaced. isSaving blocks further
+ * confirms while the lock is being inserted.
  */
 package com.lornevik.ui.widgets.dialog;
 
@@ -50,15 +52,35 @@
 
     public AppData appData;
     /**
-     * Slot 0 holds the first entry and slot 1 the repeat; this class only reads them, so they are
-     * filled from outside.
+     * Number of differing repeats in a row after which the dialog returns to the first step.
+     */
+    public static final int MAX_MISMATCHES = 3;
+
+    /**
+     * Slot 0 holds the first entry and slot 1 the repeat; they are filled from outside, and this
+     * class only clears both when it returns to the first step.
      */
     public String[] passwords = new String[2];
     /**
-     * Flipped to false after a valid first entry and never set back to true in this class, so a
-     * mismatch repeats only the second step.
+     * Flipped to false after a valid first entry and set back to true only when the dialog returns
+     * to the first step; a mismatch below MAX_MISMATCHES repeats only the second step.
      */
     public boolean isFirstInput = true;
+    /**
+     * Differing repeats in a row during the current second step.
+     */
+    public int mismatchCount = 0;
+    /**
+     * True once the two entries matched and the lock is being inserted; further confirms are
+     * ignored until the insert finishes and the dialog dismisses.
+     */
+    public boolean isSaving = false;
+    /**
+     * Title and tip of the first step, kept when the second step replaces them so they can be put
+     * back when the dialog returns to the first step.
+     */
+    public CharSequence firstTitle;
+    public CharSequence firstTip;
 
     /**
      * Must be a PswSettingCallback when non-null, since onNext casts it.
@@ -101,6 +123,35 @@
     }
 
     /**
+     * Switches to the second step, remembering the first step's title and tip so they can be
+     * restored later.
+     */
+    public final void enterSecondStep() {
+        firstTitle = mTvTitle.getText();
+        firstTip = mTvTip.getText();
+        mTvTitle.setText(R.string.input_psw_again);
+        mTvTip.setText(R.string.tip_set_psw_again);
+        mismatchCount = 0;
+        resetInputAndFocus();
+        // Set only after the reset, so the next confirm goes to the comparison branch.
+        isFirstInput = false;
+    }
+
+    /**
+     * Returns to the first step: both entries are dropped, the first step's title and tip come
+     * back and the next confirm checks a new first entry.
+     */
+    public final void backToFirstStep() {
+        passwords[0] = null;
+        passwords[1] = null;
+        mismatchCount = 0;
+        if (firstTitle != null) mTvTitle.setText(firstTitle);
+        if (firstTip != null) mTvTip.setText(firstTip);
+        isFirstInput = true;
+        resetInputAndFocus();
+    }
+
+    /**
      * Releases before delegating, so the base dismiss runs on a dialog that has already been
      * released.
      */
@@ -114,11 +165,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Cancel releases only when needRelease says so, then dismisses.
+                // In the second step cancel goes back to the first step, so a mistyped first entry
+                // can be replaced. In the first step, and while saving, cancel releases only when
+                // needRelease says so, then dismisses.
+                if (!isFirstInput && !isSaving) {
+                    backToFirstStep();
+                    break;
+                }
                 if (needRelease()) release();
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // A confirm while the lock is being inserted would save and insert it again.
+                if (isSaving) return;
                 final String firstPsw = passwords[0];
                 final String repeatPsw = passwords[1];
 
@@ -128,12 +187,7 @@
                     if (TextUtils.isEmpty(firstPsw) || firstPsw.trim().length() != PassWordLayout.LENGTH) {
                         ToastUtils.show(context, R.string.please_input_four_bit_psw);
                     } else {
-                        mTvTitle.setText(R.string.input_psw_again);
-                        mTvTip.setText(R.string.tip_set_psw_again);
-                        resetInputAndFocus();
-                        // Set only after the reset, so the next confirm goes to the comparison
-                        // branch.
-                        isFirstInput = false;
+                        enterSecondStep();
                     }
                 } else {
                     // An empty repeat returns early and keeps both the typed input and the current
@@ -145,6 +199,7 @@
                     // Focus moves to confirm and the soft keyboard closes before saving; apply
                     // writes the preference asynchronously under "PSW_LOCK".
                     if (firstPsw == null || firstPsw.equals(repeatPsw)) {
+                        isSaving = true;
                         mTvConfirm.requestFocus();
                         mTvConfirm.requestFocusFromTouch();
                         mPswView.hideSoftInput();
@@ -174,9 +229,16 @@
                                 .subscribe(observer);
                     } else {
                         // After a mismatch the first password is kept, so the user re-enters only
-                        // the repeat, which is compared against that stored value.
+                        // the repeat, which is compared against that stored value. After
+                        // MAX_MISMATCHES differing repeats in a row the first entry is probably
+                        // wrong, so the dialog returns to the first step instead.
                         ToastUtils.show(context, R.string.it_is_different_bettwent_two_psw);
-                        resetInputAndFocus();
+                        mismatchCount++;
+                        if (mismatchCount >= MAX_MISMATCHES) {
+                            backToFirstStep();
+                        } else {
+                            resetInputAndFocus();
+                        }
                     }
                 }
                 break;
